When the user leaves the screen shown after a current account is opened, whoever started the flow learns nothing. The host activity closes the same way whether or not an account was created, so an accounts list cannot tell that it should refresh, which account is new, or whether the user went on to top it up. Both ways out of the screen should report the opened account's product id and whether a top-up was started, in a form callers can read without knowing key names. When no product id was passed, the screen should close as it does now.

The screen has two ways out, and both end in a bare `activity?.finish()`. The back button calls it directly, and `makeTransfer` calls it after starting `MakeTransferActivity`. Neither path sets a result on the host activity. The header comment says the system back press is swallowed, so the user leaves only through these two buttons.

When an activity finishes without a result set, the platform hands its starter `Activity.RESULT_CANCELED` and a null intent. Unless the host sets a result of its own, which still has to be checked, that is what the starter gets even after an account has been opened. The fragment holds the one useful fact, the product id, and drops it on exit. An accounts list therefore has to reload blindly on every return or risk showing stale data.

I route both exits through one private function, `finishWithResult`, which takes a flag saying whether a top-up was started. It puts the product id and the flag into an intent, sets `Activity.RESULT_OK` on the host and finishes it. With one function, the two buttons cannot drift apart in what they report, and each call site only states which path it is.

I also considered setting the result as soon as the view is created. That would cover the product id, but the top-up flag is not known until a button is pressed, so the result would have to be set a second time anyway. Since the only ways out are the two buttons, setting it at the moment of leaving is enough. A fragment result would not help either, because the party that needs to know is outside the host activity, which is about to be finished.

Take a bundle built with the product id "acc-17". Today, pressing back gives the starter `RESULT_CANCELED` with no data, assuming the host sets nothing itself. With the change, the starter gets `RESULT_OK` with "acc-17" and a false top-up flag. If the user presses top-up instead, the transfer screen starts as it does now, and the starter gets `RESULT_OK` with "acc-17" and a true flag.

The other case is a null product id, which `newBundleInstance` accepts and documents as a screen without the top-up button. Here there is no account to point to, and I do not want to claim success on the strength of a title and a description. `finishWithResult` then skips `setResult` and only finishes the host, so the starter sees exactly what it sees today. I treat an empty id the same way, because an empty string identifies no account either. The comment on `newBundleInstance` has to mention this, since passing null now has a second consequence.

On the reading side, I do not want every caller to repeat intent keys. The keys stay private in the companion object, next to the argument keys, and a public `parseResult` takes the result code and the intent from the activity result callback. It returns a small `OpenedAccount` value with `productId` and `isTopUpStarted`, or null if the code is not `RESULT_OK`, the intent is missing or the id is absent. A caller can then test for null and refresh, without caring which of those reasons applied.

Order matters in the top-up path. `startActivity` still runs first, and the host is finished afterwards, so the transfer screen ends up on top as before. The starter will normally receive the result only when it comes back to the foreground, that is, after the transfer screen closes. That suits a list that wants to refresh, but it also means that `isTopUpStarted` says only that the transfer screen was opened, not that money arrived. I state this in the comment on the value so that nobody reads it as a completed transfer.

In `finishWithResult` I read `activity` once into a local and return if it is null, which matches the present safe call that does nothing in that case. The product id is also copied into a local, because it is a delegated property and the compiler will not smart-cast it to a non-null `String` after the `isNullOrEmpty` check.

Existing callers need no change. `OpenAccountProgressFragment` builds the arguments through `newBundleInstance`, and that function keeps its signature and the keys it writes. What a starter can notice is the new result code and intent when an id is present. One that launches the host with plain `startActivity` receives nothing, as before, so any list that wants the information must start the flow for a result. If some starter already treats `RESULT_OK` from this host as meaning something else, that would need a look. The last sentence of the header comment also has to change, because the back button will no longer only finish the host.

Tests should pin down the result for each exit. With an id, back gives `RESULT_OK`, the same id and a false flag, while top-up gives the same id and a true flag and still starts `MakeTransferActivity`. With a null id, back finishes the host and leaves the result as it was. `parseResult` deserves plain cases of its own: a cancelled code, a null intent and an intent without the id all return null, and a complete intent returns both values.

@@ -4,10 +4,14 @@
  * the system back press is swallowed, so the user leaves only through the screen's two buttons.
  * Arguments must come from newBundleInstance, whose keys match the lazy readers. Top-up starts
  * MakeTransferActivity for a transfer into the new account and finishes the host activity. The
- * back button only finishes the host activity.
+ * back button finishes the host activity without starting anything. When a product id was passed,
+ * both buttons first set RESULT_OK on the host activity, with the id and whether a top-up was
+ * started. The activity that started the host reads them with parseResult.
  */
 package kz.calsavo.app.ui.products.issue.currentAccount.result
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -67,7 +71,7 @@
             }
         }
         binding.btnBack.setSafeOnClickListener {
-            activity?.finish()
+            finishWithResult(isTopUpStarted = false)
         }
     }
 
@@ -79,16 +83,45 @@
         // The activity starts only while a context is attached. The host activity is then
         // finished, so this screen is no longer open when the transfer screen closes.
         context?.let { startActivity(MakeTransferActivity.intent(it, bundle)) }
-        activity?.finish()
+        finishWithResult(isTopUpStarted = true)
     }
+
+    /**
+     * Reports the opened account to the activity that started the host, then finishes the host.
+     * Without a product id there is no account to point to, so the result is left untouched.
+     */
+    private fun finishWithResult(isTopUpStarted: Boolean) {
+        val hostActivity = activity ?: return
+        val openedProductId = productId
+        if (!openedProductId.isNullOrEmpty()) {
+            val data = Intent()
+                .putExtra(RESULT_PRODUCT_ID, openedProductId)
+                .putExtra(RESULT_TOP_UP_STARTED, isTopUpStarted)
+            hostActivity.setResult(Activity.RESULT_OK, data)
+        }
+        hostActivity.finish()
+    }
+
+    /**
+     * The account this screen was shown for. isTopUpStarted means only that the user went on to
+     * the transfer screen, not that the transfer was completed.
+     */
+    data class OpenedAccount(
+        val productId: String,
+        val isTopUpStarted: Boolean
+    )
 
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_DESC = "desc"
         private const val BUNDLE_PRODUCT_ID = "product_id"
 
+        private const val RESULT_PRODUCT_ID = "result_product_id"
+        private const val RESULT_TOP_UP_STARTED = "result_top_up_started"
+
         /**
-         * A null productId produces a screen without the top-up button.
+         * A null productId produces a screen without the top-up button, which sets no result on
+         * the host activity when the user leaves.
          */
         fun newBundleInstance(title: String, description: String, productId: String?): Bundle =
             Bundle().apply {
@@ -96,5 +129,19 @@
                 putString(BUNDLE_DESC, description)
                 putString(BUNDLE_PRODUCT_ID, productId)
             }
+
+        /**
+         * Reads what the host activity returned after this screen was closed. Returns null when
+         * no opened account was reported.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): OpenedAccount? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val openedProductId = data.getStringExtra(RESULT_PRODUCT_ID)
+            if (openedProductId.isNullOrEmpty()) return null
+            return OpenedAccount(
+                productId = openedProductId,
+                isTopUpStarted = data.getBooleanExtra(RESULT_TOP_UP_STARTED, false)
+            )
+        }
     }
 }
